Primary drawer rows have a badge view, but every bind hides it, so a row can never show something like an unread count. Let a row carry a badge holding a literal text, a string resource or a number, whichever was set last. Numbers above 99 should read as 99 followed by a plus sign; zero, a negative number or an empty text means no badge. The badge should use the name's colors and follow the row's selected and enabled state. Rows without a badge must look as they do now, and recycled rows must never show a stale one. Badge style stays without effect.

The row already has most of what a badge needs. There is a public badgeStyle field on the item and a badgeView on the holder, yet the last thing a bind does is set that view to View.GONE, with a comment saying this happens whatever badgeStyle holds. Nothing on the item says what the badge should contain, so the unconditional hide is the only sensible thing the present code can do. The missing piece is content, and after that the binding for it.

The first decision is where the content lives. BadgeStyle sounds like appearance rather than content, and these lines only construct one; they read nothing from it. I would be guessing if I leaned on it for a text, so I keep the content on the item itself and leave the style field as it is, without effect. The comment at the end of the bind still has to say so, because someone who fills in badgeStyle and sees no difference deserves an answer.

The second decision is the form of the content. Name and description are LabelSource values, with a text and a resId where -1 means none. I could take a LabelSource for the badge too, but a count does not fit it well: the caller would have to format the number and decide when to drop it, and each caller would do so a little differently. Three plain inputs, a CharSequence, a string resource id and an int count, cover the realistic uses and keep the number rules in one place.

I give the three setters distinct names instead of overloading one. A resource id and a count are both int, so an overload could not tell them apart, and a caller passing 5 as a count would get a resource lookup for id 5. With withBadgeText, withBadgeRes and withBadgeCount the call site states what the number means. They return Item, the class's own type parameter. SettingItem extends AbstractDrawerItem with itself as the argument, so a chain started on a SettingItem stays a SettingItem.

Only one kind of content should be live at a time. If a count of 3 were followed by a text and both stayed stored, the bind would need a precedence rule that callers have to learn. So all three setters go through one private method that writes all three fields, and the latest call wins. That also makes clearing simple: a count of 0, a null text or a resource id of -1 each leave the row with no badge. The unchecked cast to Item then sits in one place as well.

For the view itself, the description block already has exactly the behavior I want: a non-null text is set and shown, otherwise a resource id other than -1 is set and shown, otherwise the view is hidden, and a missing view is skipped. Copying that nested block for the badge would leave two versions to keep in step. I move the rule into a small static helper that takes the view, the text and the resource id, and both description and badge go through it.

The description must come out the same. With label2 null, the present code hides the view if it exists; the helper called with null and -1 reaches its final branch and does the same. With a text, it sets it and shows the view. With only a resource id, it sets that. With neither, it hides. An empty description text is still non-null, so it is still set and the view stays visible, and I deliberately do not put an emptiness check into the shared helper.

The name does not go through the helper. Its rule is different: the code just above the description clears the name to an empty string when the label has no content, and does not hide it. Folding the two together would need a mode switch for little gain, so that block stays alone.

An empty badge is another matter. A visible badge with no text would at best be an odd gap at the end of the row, so the step that works out the badge text turns an empty CharSequence into null. Since the text setter also resets the resource id to -1, the helper then hides the view. Checking at bind time rather than in the setter also covers a mutable CharSequence that is emptied after it was handed over.

Counts need a limit, because the badge shares the row with the name and a long number would eat into it. I use 99 as the largest number shown in full. The comparison is strictly greater, so 99 reads as 99 and 100 becomes the capped form. Formatting goes through NumberFormat's integer instance, which uses the default locale's digits; in an English locale the capped form is 99+. A count of zero or below is never formatted and falls through to the text, which the count setter has set to null.

Take an item with a count of 5. Under the present lines there is no way to state it, and whatever the item holds the bind ends with badgeView at View.GONE. Under the new ones, the text resolves to 5, the helper sets it and makes the view visible. With a count of 100 the same path yields 99+. With a count of 0, or on an item that never had a badge, the text is null and the resource id is -1, so the view goes to View.GONE just as today.

Recycling is covered by the same route. A holder that last showed 5 and is then bound to an item without a badge gets View.GONE on that bind; its old text may remain in the hidden view, but it is replaced before the view is next shown. The setters only store values, so a row already on screen changes on its next bind, and the caller has to ask the adapter for that. I say so in the setter's comment, since it is the likeliest surprise.

Colors and states belong together here. The name gets textColor, a ColorStateList, and the comment above it explains that such lists pick their colors from the states set later in the bind. If I gave the badge the same list but left out setSelected and setEnabled, it could keep the normal color on a selected or disabled row. So the badge view receives the list and both states alongside the other child views. These calls also run when the badge is hidden, which has no visible effect and avoids a branch.

A test should bind one holder several times in a row. It should pin a literal text, a string resource, counts of 1, 99, 100, 0 and -1, and an empty text, checking visibility each time and the displayed text whenever the badge is shown. It should check that a text set after a count replaces it, and the reverse, and that a bind without a badge after one with a badge hides the view. The badge's selected and enabled flags should match the item's. For the shared helper, the four description cases need pinning too: no label, a text, a resource id only, and a label with neither. The default locale should be fixed in the count cases, since the digits depend on it.

@@ -2,7 +2,7 @@
  * Primary drawer row. It supplies the row layout and view type id, and a holder that adds a badge
  * view. bindViewHolder fills the row's background, name, description, colors and icons. It then
  * indents the row by its level and copies the selected and enabled state onto every child view.
- * The badge is hidden on every bind.
+ * The badge shows a text, a string resource or a count, and is hidden when none of them is set.
  */
 package ui.drawer;
 
@@ -23,11 +23,20 @@
 import app.drawer.listeners.ThemeUtils;
 import app.ui.DateConverter2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class AbstractDrawerItem<Item extends AbstractDrawerItem<Item>> extends DrawerImageAdapter {
 
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public BadgeStyle badgeStyle = new BadgeStyle();
+
+    // At most one of these holds badge content at a time, see setBadge.
+    private CharSequence badgeText;
+    private int badgeTextRes = -1;
+    private int badgeCount;
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +49,38 @@
     }
 
     /**
+     * Shows a literal text in the badge. Null or an empty text means no badge. Like the other
+     * badge setters, this replaces any badge set before and takes effect on the next bind.
+     */
+    public Item withBadgeText(CharSequence text) {
+        return setBadge(text, -1, 0);
+    }
+
+    /**
+     * Shows a string resource in the badge, where -1 means no badge.
+     */
+    public Item withBadgeRes(int textRes) {
+        return setBadge(null, textRes, 0);
+    }
+
+    /**
+     * Shows a number in the badge. Zero or a negative number means no badge, and numbers above 99
+     * are shown as 99 followed by a plus sign.
+     */
+    public Item withBadgeCount(int count) {
+        return setBadge(null, -1, count);
+    }
+
+    // Writes all badge fields together, so the latest setter call always wins.
+    @SuppressWarnings("unchecked")
+    private Item setBadge(CharSequence text, int textRes, int count) {
+        this.badgeText = text;
+        this.badgeTextRes = textRes;
+        this.badgeCount = count;
+        return (Item) this;
+    }
+
+    /**
      * Adds the badge view lookup on top of the views the superclass holder finds.
      */
     public static class ViewHolder extends ProfileUpdateListener {
@@ -56,6 +97,31 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the literal text first, then the resource id, where -1 means none. With neither, the
+     * view is hidden. A missing view is skipped.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text, int resId) {
+        if (view == null)
+        {
+            return;
+        }
+        if (text != null)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else if (resId != -1)
+        {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,37 +176,22 @@
         // Text or a resource id shows the description. Having neither, or no description at all,
         // hides it, so a recycled row never keeps old text.
         LabelSource label2 = this.description;
-        TextView textView = viewHolder.descriptionView;
         if (label2 != null)
         {
-            if (textView != null)
-            {
-                if (label2.text != null)
-                {
-                    textView.setText(label2.text);
-                    textView.setVisibility(View.VISIBLE);
-                }
-                else if (label2.resId != -1)
-                {
-                    textView.setText(label2.resId);
-                    textView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    textView.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        else if (textView != null)
-        {
-            textView.setVisibility(View.GONE);
+            bindTextOrHide(viewHolder.descriptionView, label2.text, label2.resId);
+        }
+        else
+        {
+            bindTextOrHide(viewHolder.descriptionView, null, -1);
         }
         // Color state lists pick their selected and disabled colors from the states set further
         // down.
         viewHolder.nameView.setTextColor(textColor);
 
         viewHolder.descriptionView.setTextColor(secondary_text_list);
+
+        // The badge shares the colors of the name.
+        viewHolder.badgeView.setTextColor(textColor);
 
         ImageResource.IconHelper hp = ImageResource.HELPER;
 
@@ -166,14 +217,37 @@
         viewHolder.nameView.setSelected(selected);
         viewHolder.descriptionView.setSelected(selected);
         viewHolder.iconView.setSelected(selected);
+        viewHolder.badgeView.setSelected(selected);
 
         viewHolder.itemView.setEnabled(enabled);
         viewHolder.nameView.setEnabled(enabled);
         viewHolder.descriptionView.setEnabled(enabled);
         viewHolder.iconView.setEnabled(enabled);
-
-        // The badge is hidden whatever badgeStyle holds.
-        viewHolder.badgeView.setVisibility(View.GONE);
+        viewHolder.badgeView.setEnabled(enabled);
+
+        // Without badge content the view is hidden, so a recycled row never keeps an old badge.
+        // badgeStyle has no effect here.
+        bindTextOrHide(viewHolder.badgeView, resolveBadgeText(), badgeTextRes);
+    }
+
+    /**
+     * Returns the count or the literal text to show in the badge, or null when there is neither.
+     */
+    private CharSequence resolveBadgeText() {
+        if (badgeCount > MAX_BADGE_COUNT)
+        {
+            return NumberFormat.getIntegerInstance().format(MAX_BADGE_COUNT) + "+";
+        }
+        if (badgeCount > 0)
+        {
+            return NumberFormat.getIntegerInstance().format(badgeCount);
+        }
+        // An empty text would leave a visible but blank badge.
+        if (badgeText != null && badgeText.length() == 0)
+        {
+            return null;
+        }
+        return badgeText;
     }
 
 }
